SmileyControlView becomes useless when only one side of its padded area is too small for the thumb. A wide but short pad pins the thumb to the centre on both axes, so it ignores its horizontal value and cannot be dragged sideways, although there is plenty of room.

Each axis should be limited by its own size only. An axis with no room should stay centred and keep its stored value, rather than being reported as 0.5, while the other axis is dragged. The dotted crosshair must also cope with a line shorter than one dot spacing, simply drawing no dots.

The fault is in how onSizeChanged derives the travel bounds. It computes drawableWidth and drawableHeight separately, but then feeds them into a single if / else if / else chain. If drawableWidth is at most thumbWidth, or drawableHeight is at most thumbHeight, the branch taken sets all four bounds to the centre point. Only when both sides are larger than the thumb does either axis get any travel. The comment above the chain states this openly, but I see no reason for it: the height of the pad says nothing about how far the thumb can move horizontally.

Take a view of 300 by 40 px with no padding, a 48 px thumb, valueX at 0.25 and valueY at 0.2. Today the drawableHeight branch applies, so minX and maxX are both 150, and minY and maxY are both 20. The thumb sits in the middle although valueX asks for a quarter, and it has nowhere to go. With separate bounds, minX is 24 and maxX is 276, while minY and maxY remain 20. A quarter of the 252 px of travel puts the thumb at 87, and it can be dragged along the full width.

I will therefore split the chain into one decision per axis and keep the existing formulas and the existing <= comparisons. A pad that is larger than the thumb both ways gets exactly the bounds it gets now, and so does a pad that is too small both ways. Only the mixed cases change. A small helper returning a pair of bounds would also work, but two plain if / else blocks match the way this method is already written and avoid allocating a pair on each resize.

That alone would expose a second problem in the drag handling. When an axis has no range, the move branch assigns 0.5f to its value. While both axes collapse together this hardly matters, because the thumb cannot move at all. Once a short pad can be dragged sideways, the first horizontal move would overwrite valueY. In the example above, dragging thumbX to 150 would give 126 / 252 = 0.5 for valueX, which is right, but it would also turn valueY from 0.2 into 0.5, and the listener would receive that.

The user has not touched the vertical value in that case, so it should survive. This matters beyond the callback, because a resize places the thumb again from valueX and valueY, and a pad that later grows taller would come back at the wrong height. I will assign each value only when its axis has a positive range. The listener is then called with 0.5 and 0.2. Keeping the 0.5 fallback and merely hiding it from the listener would still lose the stored value, so I reject that.

The crosshair needs attention for the same reason. drawDottedLine steps by length / dotCount, and dotCount is the length divided by the spacing, truncated to an integer. With a 12 px spacing and a 10 px line, dotCount is 0 and the step divides by zero, so the dot position is not a usable number. A drag that redraws a very short pad can now reach this case through the short crosshair line. Returning early when dotCount is 0 is enough, and it covers a zero-length line too. Forcing at least one dot would be worse, since the first dot starts half a spacing in and could fall outside such a short line.

As for callers, BeautyPalettePanel attaches a touch listener to its scView, and none of this alters that interface. What a user of the view can notice is limited to pads that are too small on exactly one axis: the thumb starts where its value on the free axis says, it moves along that axis, and the value of the pinned axis is preserved.

A test should lay the view out at 300 by 40 px with a 48 px thumb, drag it horizontally, and check that valueX follows while valueY stays at 0.2. The mirrored 40 by 300 px layout deserves the same check. A side exactly equal to the thumb size should still count as having no travel, and a 300 by 300 px pad should keep bounds of 24 and 276 on both axes.

@@ -77,13 +77,15 @@
     /**
      * Draws dotCount + 1 dots, starting half a spacing from the start point, with steps of length
      * / dotCount along the line. Example: with a 60px line and 12px spacing, dots sit at 6, 18,
-     * 30, 42, 54 and 66px.
+     * 30, 42, 54 and 66px. A line shorter than one spacing gets no dots.
      */
     private fun drawDottedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
         val length = sqrt((endX - startX).pow(2) + (endY - startY).pow(2))
 
         val dotSpacing = ScreenUtil.dpToPx(6f).toFloat()
         val dotCount = (length / dotSpacing).toInt()
+        // The step length divides by dotCount, so a line without room for one spacing is skipped.
+        if (dotCount == 0) return
         val dotRadius = ScreenUtil.dpToPx(1f).toFloat()
 
         val dx = (endX - startX) / length * dotSpacing / 2
@@ -232,23 +234,22 @@
         val drawableWidth = w - left - right
         val drawableHeight = h - top - bottom
 
-        // If the padded area is no larger than the thumb on either axis, both axes collapse to the
-        // centre point. The thumb then stays put, and drags report 0.5.
+        // Each axis is bounded on its own. If the padded area is no larger than the thumb on one
+        // axis, that axis collapses to its centre, and the thumb can still travel along the other.
         if (drawableWidth <= thumbWidth) {
             minX = left + drawableWidth / 2f
             maxX = minX
-            minY = top + drawableHeight / 2f
-            maxY = minY
-        } else if (drawableHeight <= thumbHeight) {
-            minX = left + drawableWidth / 2f
-            maxX = minX
-            minY = top + drawableHeight / 2f
-            maxY = minY
         } else {
             // Example: with a width of 300px, no padding and a 48px thumb, minX = 24 and maxX =
             // 276.
             minX = left + thumbWidth / 2f
             maxX = left + drawableWidth - thumbWidth / 2f
+        }
+
+        if (drawableHeight <= thumbHeight) {
+            minY = top + drawableHeight / 2f
+            maxY = minY
+        } else {
             minY = top + thumbHeight / 2f
             maxY = top + drawableHeight - thumbHeight / 2f
         }
@@ -305,8 +306,14 @@
 
                         // Example: with minX 24, maxX 276 and thumbX 150, valueX = 126 / 252 =
                         // 0.5.
-                        valueX = if (maxX - minX > 0) (thumbX - minX) / (maxX - minX) else 0.5f
-                        valueY = if (maxY - minY > 0) (thumbY - minY) / (maxY - minY) else 0.5f
+                        // An axis without travel keeps its stored value, so dragging along the
+                        // other axis does not overwrite it.
+                        if (maxX > minX) {
+                            valueX = (thumbX - minX) / (maxX - minX)
+                        }
+                        if (maxY > minY) {
+                            valueY = (thumbY - minY) / (maxY - minY)
+                        }
 
                         valueChangedListener?.onValueChanged(valueX, valueY)
 
